When the migration of Salesforce data to entity properties is requested, some cases end without telling the user anything. If the package info call returns nothing, the method finishes silently, with no job and no email. If Salesforce reports no package version, the empty value is still parsed and compared as if it were a real version. In both cases the user should get the usual started-migration email saying the package version could not be verified, and no job should start.

Today the package check has three outcomes. If `getSfPackageInfo` throws `SfResponseErrorException`, the user gets an email explaining that the version could not be verified, and `pkgInfo` stays null. If the call returns null, the `if (pkgInfo != null)` block is skipped and the method ends. Nothing is logged after the call and no email is sent, so the user who asked for the migration hears nothing. If `pkgInfo` exists but `packageVersion` is missing or JSON-null, the nested ternary turns it into "" and hands that to `VersionUtils.parse`. What parse and `isOlderThan` make of an empty string is probably arbitrary. It might be read as an old version, which gives the odd reason "Incompatible package version - .". It might be read as something that passes the 1.16.0 check, which would start the migration against a package whose version nobody knows.

I want both gaps to behave like the existing exception path. The job is not started, and the user gets the started-migration email with the reason "Unable to verify the package version." plus a short explanation. I considered setting a flag in the catch block and checking it later. Returning right after the error email is simpler, because nothing after the try/catch does useful work once `pkgInfo` is null. With that return in place, an `else` branch on `if (pkgInfo != null)` only runs when the service really returned null, so the user never gets two emails. For the empty version I check `pkgVersion.trim().isEmpty()` before parsing, send the email, and return. The decision about a blank version then never depends on how the version parser treats odd input. Whitespace-only values count as missing too.

Some things stay the same. The exception path keeps its exact email text and log line. Non-blank versions go through parse and `isOlderThan` as before. The shared-process claim, the parameters, the scheduling and the `sendException` handling are untouched. The two comments about a null `pkgInfo` and a missing `packageVersion` now describe the wrong behaviour, so I rewrite them. The outcome stays the same for callers who pass `sendException`: these refusals are still emails, not exceptions, which matches how the incompatible-version refusal already works.

Two examples. Say the service returns a JSON object without `packageVersion`. Today `pkgVersion` is "", and the result depends on `VersionUtils.parse("")`: probably an "Incompatible package version - ." email, or possibly a scheduled job. With the change, a warning is logged, the email carries "Unable to verify the package version. No package version was reported.", and nothing is scheduled. Now say the service returns null. Today there is no warning logged and no email. With the change, the email carries "Unable to verify the package version. No package information was returned."

A test should mock `getSfPackageInfo` to return null and check that exactly one email is sent with that reason and that `checkRunningProcessAndSet` is never called. It should do the same with an object lacking `packageVersion`, and with `packageVersion` set to "  ". A further case should throw `SfResponseErrorException` and assert that only the one error email goes out. Finally, a version of "1.16.0" should still reach the shared-process check.

@@ -85,15 +85,25 @@
                 this.salesforceJiraMailService.sendStartedMigrationPropertiesEmail(context, to, sfUrl, "Unable to" +
                     " verify the package version. " +
                     sfResponseErrorException.getMessage());
+                return;
             }
 
-            // A null pkgInfo, whether left by the caught error or returned by the service, ends
-            // the method with nothing scheduled.
+            // A null pkgInfo returned by the service also ends the method with nothing scheduled,
+            // but the user is told that the package version could not be verified.
             if (pkgInfo != null) {
-                // A missing or JSON-null packageVersion becomes an empty string before parsing.
+                // A missing or JSON-null packageVersion becomes an empty string, which is refused
+                // with an email instead of being parsed and compared.
                 String pkgVersion = pkgInfo.has("packageVersion") ?
                     !pkgInfo.isNull("packageVersion") ?
                         pkgInfo.getString("packageVersion") : "" : "";
+
+                if (pkgVersion.trim().isEmpty()) {
+                    logger.warn("Can not migrate quataTiaConnect data to entity properties. Salesforce did not report "
+                        + "the quataTiaConnect package version.");
+                    this.salesforceJiraMailService.sendStartedMigrationPropertiesEmail(context, to, sfUrl, "Unable to"
+                        + " verify the package version. No package version was reported.");
+                    return;
+                }
 
                 VersionUtils.Version currentVersion = VersionUtils.parse(pkgVersion);
 
@@ -142,6 +152,11 @@
                         }
                     }
                 }
+            } else {
+                logger.warn("Could not retrieve Salesforce Package Info when trying to start migration to entity "
+                    + "properties Job: no package info was returned");
+                this.salesforceJiraMailService.sendStartedMigrationPropertiesEmail(context, to, sfUrl, "Unable to"
+                    + " verify the package version. No package information was returned.");
             }
         } else {
             logger.info(String.format("There is no quataTiaConnect data in Active Objects to migrate"));
